The record tab tests only ever check the current weight the store starts with. Nothing shows that a new weighing taken today replaces the current weight, or that the plan's progress bar moves with it while the start and target stay put. A test is wanted that adds a fresh weighing and checks the tab once it loads again, so a regression in the "latest weighing wins" rule gets caught.

Today `todaysSummary` waits for `tvCurrent` to read "73.6", the figure the stub store starts with. It then checks `tvCreate` at "75.0", `tvGlob` at "65.0" and a progress of (75 − 73.6) / (75 − 65). The rules test varies the start weight and the target. No test changes the current weight. Whether the tab takes the newest weighing or just some fixed row is never exercised, because with one fixed set of rows both give 73.6. That is the gap: the weighing a user makes today is the number this tab exists to show.

I want a case that waits for the initial 73.6, adds a measurement row for user 10001 with weight 72.0 stamped at 23:59:59 today, reloads the tab and expects "72.0". It uses the `today` string, so the row's date agrees with what the app treats as today. Putting the time at the end of the day makes it later than the seeded weighing, which is probably dated no later than now. The row has the same shape as the one the rules test adds, with `uid`, `weight` and `createTime`, so the stub server should read it the same way.

The test also checks what must not move. `tvCreate` stays "75.0", because the first weighing of the plan is still the start. `tvGlob` stays "65.0". The progress becomes (75 − 72) / (75 − 65) = 3 / 10 = 0.3, where before it was 1.4 / 10 = 0.14. So the same assertion shape with 72.0 in place of 73.6 pins the new value within 0.001. If the tab kept showing the old row, `tvCurrent` would stay "73.6" and the wait would time out. If it wrongly reset the start to the newest weighing, `tvCreate` would read "72.0" and fail too.

To reload the tab, the existing tests click `rb_main_home` and then `rb_main_health_record` through `getRootView()`, and they do it twice already. A third copy in the new test would be one too many. So I add a small `showAgain(View)` helper next to `text` that does exactly those two clicks. I leave the two existing sites as they are so their checks read unchanged. The header comment's description of switching to home and back stays true.

One edge matters: the displayed figures use one decimal, as "73.6" and "75.0" show, so 72.0 must appear as "72.0" and not "72". I wait with `AppRun.until` up to 3000 ms after the reload, the same as the other reload waits, before reading the other views. That way the start and progress checks read the reloaded figures, not the stale ones.

@@ -76,6 +76,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Switches to the home tab and back, which makes the record tab load its figures again. */
+    private static void showAgain(View tab) {
+        tab.getRootView().findViewById(R.id.rb_main_home).performClick();
+        tab.getRootView().findViewById(R.id.rb_main_health_record).performClick();
     }
 
     private static String row(RecyclerView recy, int pos) {
@@ -110,6 +116,20 @@
         v.getRootView().findViewById(R.id.rb_main_home).performClick();
         v.getRootView().findViewById(R.id.rb_main_health_record).performClick();
         assertTrue(AppRun.until(() -> text(v, R.id.tv1).equals("多吃了 "), 3000));
+    }
+
+    @Test
+    public void aLaterWeighingBecomesTheCurrentWeight() {
+        View v = recordTab();
+        assertTrue(AppRun.until(() -> text(v, R.id.tvCurrent).equals("73.6"), 5000));
+        // A weighing at the end of today, later than the one the store starts with.
+        server.store().add("measurements", JsonParser.parseString("{\"uid\":\"10001\",\"weight\":72.0,\"createTime\":\"" + today + " 23:59:59\"}").getAsJsonObject());
+        showAgain(v);
+        assertTrue(AppRun.until(() -> text(v, R.id.tvCurrent).equals("72.0"), 3000));
+        // The start and the target stay; progress is (75 − 72) / (75 − 65) = 3 / 10 = 0.3.
+        assertEquals("75.0", text(v, R.id.tvCreate));
+        assertEquals("65.0", text(v, R.id.tvGlob));
+        assertEquals((75 - 72.0) / (75 - 65), ((ProcessLineView) v.findViewById(R.id.viewProcess)).getProgress(), 0.001);
     }
 
     @Test
